Advanced question generation can hang or fail instead of producing a question. Every builder redraws a value until it is nonzero and never stops trying, so a limit that only yields zero leaves the game spinning forever. Separately, the percentage builder picks its scaling pair from a pool whose size is set only for easy, medium and difficult, so any other level value leaves that pool empty. A question should always come back, for any level and any limit, while draws in the normal case stay as they are today.

The percentage, root and time builders all follow the same pattern for their random values: start at 0, then loop `while (x == 0)` calling `RandomDigitGenerator.nextCustomRandomInt(max, level, operator)`. The loop has no exit other than a nonzero draw. Whether the generator can only return 0 depends on the limit it gets from `QuestionareHandler.getOperandMaxValue` or `getAnswerMaxValue`. If that limit is 0, or is so small that the generator's range holds nothing but 0, each of these loops spins forever. That is probably what an unexpected level value would produce, since the handler most likely has no limits for it.

The percentage builder has a second, more direct weakness. `fractionArraySize` starts at 0 and is raised to 3, 5 or 7 only when `level` equals one of the three `QuestionareHandler` level constants. For any other value it stays 0 and `RandomDigitGenerator.nextRandomInt(0)` is called. If that wraps the usual bounded random call, it probably throws. If it returns 0 instead, the builder still picks `percentageFractions[0]`, but only by accident. Either way the outcome is not designed.

For the redraw I want one small private helper that every builder shares. It takes the limit, level and operator. If the limit is below 1 there is nothing nonzero to draw, so it returns 1 right away. Otherwise it calls `nextCustomRandomInt` up to a fixed number of times and returns the first nonzero value. If every attempt gives 0, it falls back to 1. I choose 1 because it is the smallest value that keeps every builder's promise: the percentage answer is the product of two operands, the root answer is the value itself, and the time answer is the operand times 24 or 60, so none of them can become 0. Throwing instead would turn a hang into a crash in the middle of a round, and the caller constructs this questionare with no handling around question generation, so that is no better for the player.

I also considered keeping the six inline loops and just adding a counter to each. That means six copies of the same bounded loop, which invites them to drift apart. The helper puts the rule in one place. It also shrinks the time builder: all three of its branches draw the operand identically from the multiplication operator's limits. So I draw it once, after `selectedType` has been chosen and before the branch, and each branch only computes the answer and the unit labels. The order of random calls stays the same as today, with the type first and then the operand. In the normal case the sequence of draws is therefore untouched.

In the percentage builder the two operand loops become single assignments through the helper. `maxSecondOperand` is still looked up between them, so again nothing changes in the order of draws. The comment about zero being redrawn stays true and stays above the first operand.

For the fraction pool I keep the existing tiers but change the starting point. The size begins at 3 and is raised to 5 for `LEVEL_MEDIUM` and 7 for `LEVEL_DIFFICULT`. Easy still gets the first three pairs, and any unrecognised level now gets the easy pool rather than an empty one. The comment describing the tiers needs rewording so that it says this. I prefer the easy pool to the full table as the fallback because the first three pairs, {100, 1}, {10, 10} and {1, 100}, give the most plainly readable percentages. That is the safer default for a level nothing has tuned.

The root builder's loop on `anwser` becomes a single call to the helper with `getAnswerMaxValue(level, operator)`, exactly the limit it uses today. Everything after it is untouched: squaring or cubing and building the "√ " or "#√" text.

Here is an example of today's behaviour against the new one. Take a limit for which the generator only ever returns 0. Today the percentage builder never returns. With the helper, both operands come back as 1 after the capped attempts, the answer is 1, and the pair {100, 1} shows "100% of 1". If a root question hits such a limit, the answer is 1 and the text is "√ 1" or "#√1". A time question gives "1 days = ? hrs" with answer 24. The wording is awkward, but the question is valid and answerable, which matters more than the round freezing.

For a normal level nothing visible changes. Suppose the percentage draws are 3 and 8 and the pair is {25, 4}. Today that gives "75% of 32" with answer 24, and it still does, because the helper returns the first nonzero draw just as the loop did. The only difference is the cap. With a healthy range, failing that many times in a row is so unlikely that it never matters in practice. A level outside the three constants now reaches `nextRandomInt(3)` instead of `nextRandomInt(0)`.

Some edge cases. The helper keeps the existing loops' acceptance rule of `!= 0`, so if the generator ever returned a negative value it would still be accepted, just as now. I am not tightening that, because the builders' integer guarantees do not depend on sign. In the time builder, a `selectedType` outside 0 to 2 would now leave a nonzero operand with null unit labels, where before it left operand 0. `nextRandomInt(3)` probably never returns 3, so I leave the branch structure alone rather than invent a fourth case.

No other code has to change. The constructor, `generateQuestion` and `generateResult` keep their signatures and behaviour, and the handler still constructs the questionare the same way. The class header comment still holds: each builder draws nonzero values and works back from a whole-number answer. The time builder's comment about the multiplication operator's limits still describes the single draw.

A test should pin down a few things. For every operator, with a stubbed or minimal limit that only yields 0, each builder must return within bounded time with answer "1", or 24 or 60 for a time question, and the matching question text. The percentage builder, given a level value other than the three constants, must return a question whose operands use one of the first three pairs. Finally, with seeded draws in the normal range, the questions must match what the current code produces, so the refactor of the time branches is shown to be behaviour-preserving.

@@ -63,21 +63,15 @@
 		Question question = new Question();
 		int anwser = 0;
 		int maxFirstOperand = QuestionareHandler.getOperandMaxValue(level, BasicOperation.PERCENTAGE_OPERATOR);
-		int firstOperand = 0;
 		// Zero is redrawn so that neither operand, and hence the answer, is 0.
-		while (firstOperand == 0)
-			firstOperand = RandomDigitGenerator.nextCustomRandomInt(maxFirstOperand, level, BasicOperation.PERCENTAGE_OPERATOR);
-		int secondOperand = 0;
+		int firstOperand = nextNonZeroInt(maxFirstOperand, level, BasicOperation.PERCENTAGE_OPERATOR);
 		int maxSecondOperand = QuestionareHandler.getOperandMaxValue(level, BasicOperation.PERCENTAGE_OPERATOR);
-		while (secondOperand == 0)
-			secondOperand = RandomDigitGenerator.nextCustomRandomInt(maxSecondOperand, level, BasicOperation.PERCENTAGE_OPERATOR);
+		int secondOperand = nextNonZeroInt(maxSecondOperand, level, BasicOperation.PERCENTAGE_OPERATOR);
 		anwser = firstOperand * secondOperand;
-		int fractionArraySize = 0;
-		// Easy picks from the first 3 fraction pairs, medium from the first 5 and difficult from
-		// all 7.
-		if (level == QuestionareHandler.LEVEL_EASY)
-			fractionArraySize = 3;
-		else if(level == QuestionareHandler.LEVEL_MEDIUM)
+		// Medium picks from the first 5 fraction pairs and difficult from all 7. Easy, and any
+		// level not recognised here, picks from the first 3 so the pool is never empty.
+		int fractionArraySize = 3;
+		if(level == QuestionareHandler.LEVEL_MEDIUM)
 			fractionArraySize = 5;
 		else if(level == QuestionareHandler.LEVEL_DIFFICULT)
 			fractionArraySize = 7;
@@ -101,8 +95,7 @@
 		int questionType = RandomDigitGenerator.nextRandomInt(questionTypeIdentificationScale);
 		if(questionType == 1)
 			operator = BasicOperation.CUBE_ROOT_OPERATOR;
-		while (anwser == 0)
-			anwser = RandomDigitGenerator.nextCustomRandomInt(QuestionareHandler.getAnswerMaxValue(level, operator), level, operator);
+		anwser = nextNonZeroInt(QuestionareHandler.getAnswerMaxValue(level, operator), level, operator);
 		// The shown operand is the answer raised to the power: answer 7 gives "√ 49" for a square
 		// root or "#√343" for a cube root.
 		if(operator == BasicOperation.SQ_ROOT_OPERATOR)
@@ -134,11 +127,11 @@
 		//0 for days and hours
 		//1 for hours and minutes
 		//2 for minutes and seconds
+		// The operand is drawn once, after the type, since every conversion draws it the same way.
+		operand = nextNonZeroInt(QuestionareHandler.getOperandMaxValue(level, operator), level, operator);
 				
 		if(selectedType == 0)
 		{
-			while (operand == 0)
-				operand  = RandomDigitGenerator.nextCustomRandomInt(QuestionareHandler.getOperandMaxValue(level, operator), level, operator);
 			// Operand 3 gives "3 days = ? hrs" with answer 72; the other two cases multiply by 60
 			// instead.
 			anwser = operand * 24;
@@ -147,16 +140,12 @@
 		}
 		else if(selectedType == 1)
 		{
-			while (operand == 0)
-				operand  = RandomDigitGenerator.nextCustomRandomInt(QuestionareHandler.getOperandMaxValue(level, operator), level, operator);
 			anwser = operand * 60;
 			firstPartOfQuestion = " hrs";
 			secondPartOfQuestion = "mins";
 		}
 		else if(selectedType == 2)
 		{
-			while (operand == 0)
-				operand  = RandomDigitGenerator.nextCustomRandomInt(QuestionareHandler.getOperandMaxValue(level, operator), level, operator);
 			anwser = operand * 60;
 			firstPartOfQuestion = " mins";
 			secondPartOfQuestion = "secs";
@@ -167,4 +156,23 @@
 		
 		return question;
 	}
+	
+	/**
+	 * Draws a nonzero value within the given limit. A limit below 1 leaves no nonzero value to
+	 * draw, and a generator that keeps returning 0 would otherwise be redrawn forever, so in both
+	 * cases 1 is returned, which keeps every builder's answer a nonzero whole number.
+	 */
+	private static int nextNonZeroInt(int maxValue, int level, int operator)
+	{
+		int maxAttempts = 100;
+		if(maxValue < 1)
+			return 1;
+		for(int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			int value = RandomDigitGenerator.nextCustomRandomInt(maxValue, level, operator);
+			if(value != 0)
+				return value;
+		}
+		return 1;
+	}
 }
